The PayPal and Afterpay checkout tests each carry the same long walk through a hosted payment page. They press place order, cancel on the page and check that nothing was started, then press place order again and approve. They then expect the PayPal-style confirmation screen, place the order there and check that it is paid. The two copies differ only in the web view id and in what each asserts about the payment instrument. Keeping them in step by hand is error-prone. The shared flow should be written once, and each test should keep only what is specific to its payment method, with every existing check kept.

The two web-payment tests, j24PayPal and j25Afterpay, each hold about fifteen lines that do the same thing. They click button_place_order, start the page screen from the intent the click fired, and follow its "cancel" link. They hand the result back with back, then assert that getNextStartedActivity on checkout is null. After that they click place order again, start a fresh page screen, follow "approve" and hand the result back. Then they settle checkout, assert that the next intent targets PayPalConfirmationActivity, run placeOrder on that screen with R.id.place_order, read the order from the server map and assert that payment_status is "paid". The only input that differs between the copies is the web view id: R.id.webview on the PayPal screen and R.id.web_view on the Afterpay screen. The local variable names differ too (express against afterpay), but that is cosmetic.

This is a maintenance problem. If the cancel or approve sequence gains a step, for example another settle or a second check after cancelling, someone has to remember to add it in both places. The comments have already drifted a little: one copy explains why getNextStartedActivity returning null means nothing started and the other does not. The behaviour being tested is "a hosted payment page can be cancelled and then approved from checkout", and it deserves a single definition.

I will pull the whole sequence into one private static helper, payOnPage(Activity checkout, int webViewId). It runs the cancel half and the approve half, places the order through the confirmation screen, asserts it is paid and returns the server's order map. Each test keeps its own setup (ready, checkout, choose, and for PayPal the wait for "PayPal" to show). Each also keeps its method-specific assertions on the returned map: payment_method_id "PayPal" for one, and "AFTERPAY_PBI" plus the "ap_" token prefix for the other.

The code suggests a narrower alternative: two helpers, one for the cancel step and one for the approve step. I prefer a single helper because the two halves are never used apart. The cancel step only makes sense as a prelude to the approve step, since both tests check that cancelling leaves checkout able to start a fresh attempt. Splitting them would just leave two call sites per test with the same ordering obligation. The confirmation-screen check and the paid assertion also belong to the shared flow, because both tests expect PayPalConfirmationActivity and both expect payment_status "paid". Leaving them in the tests would keep some duplication for no reason.

I also consider moving the payment_instruments lookup into the helper. The two tests inspect different fields of the first instrument, though, and the Afterpay test needs the map itself for two assertions. Returning the placed order and letting each test read its instrument keeps the helper free of method-specific knowledge.

No check is dropped. The null check on getNextStartedActivity after cancelling, the assertTrue on both follow calls, the class-name check on the confirmation intent and the paid assertion all move into the helper unchanged. They run in the same order against the same checkout activity. Because follow throws IOException, the helper declares throws IOException. Both tests already declare throws Exception, so their signatures need no change.

Take the PayPal test as an example. Today it calls follow(express, R.id.webview, "cancel"), then follow(express, R.id.webview, "approve") on a second screen, then checks PayPalConfirmationActivity and "paid", then "PayPal" as the method id. With the helper it calls payOnPage(checkout, R.id.webview). That does the same two follows with R.id.webview on two freshly started screens, the same class-name check and the same "paid" check, and returns the map on which the test asserts "PayPal". For Afterpay the id passed is R.id.web_view. The helper's follow calls then look up that view, as the old inline code did, and the test goes on to assert "AFTERPAY_PBI" and the "ap_" prefix on c_afterpayToken.

Failure messages stay the same. If the cancel link leaves the screen open, back throws the same "stays:" AssertionError as before. The only difference is one extra stack frame in the helper. If the confirmation intent names another class, assertEquals reports the same expected and actual class names.

Several comments belong with the moved code and move with it: why getNextStartedActivity returning null proves nothing was started, and that the confirmation screen places the order with its own place_order button. The Afterpay test keeps its note about the web view id differing from the PayPal screen's, because that is exactly the argument it now passes. Each test's top comment is reworded to say that the page is cancelled first and then approved, since the separate "cancelled on …" and "approved: …" markers inside the tests go away.

The tests themselves pin the behaviour: both still have to see a cancel that starts nothing, an approve that leads to the confirmation screen, and a paid order carrying their own payment method. A third hosted payment method could reuse the helper directly by passing its own web view id.

@@ -437,27 +437,9 @@
         choose(checkout, R.id.button_checkout_paypal);
         // The checkout shows PayPal as the payment method once its refresh ends.
         assertTrue(waitFor(() -> text(checkout).contains("PayPal")));
-        // cancelled on PayPal's page: back at checkout without an order
-        Intent sent = click(checkout, R.id.button_place_order);
-        Activity express = start(sent);
-        // follow plays the payment page's cancel link. The express screen then finishes without an
-        // order.
-        assertTrue(follow(express, R.id.webview, "cancel"));
-        back(express, checkout, sent);
-        // getNextStartedActivity consumes intents, so null means nothing was started after the
-        // cancel.
-        assertEquals(null, shadowOf(checkout).getNextStartedActivity());
-        // approved: the token and payer id reach the basket's PayPal instrument, then the order is placed
-        sent = click(checkout, R.id.button_place_order);
-        express = start(sent);
-        assertTrue(follow(express, R.id.webview, "approve"));
-        back(express, checkout, sent);
-        // After approval, checkout goes on to the confirmation screen, where the order is placed
-        // with its own place_order button.
-        Intent confirm = JobTestSupport.settle(checkout);
-        assertEquals(PayPalConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
-        Map<String, Object> placed = serverOrder(placeOrder(start(confirm), R.id.place_order));
-        assertEquals("paid", placed.get("payment_status"));
+        // cancelled on PayPal's page first, then approved: the token and payer id reach the basket's
+        // PayPal instrument, then the order is placed
+        Map<String, Object> placed = payOnPage(checkout, R.id.webview);
         assertEquals("PayPal", ((Map<?, ?>) ((List<?>) placed.get("payment_instruments")).get(0)).get("payment_method_id"));
     }
 
@@ -470,6 +452,33 @@
         press(choose, button);
         back(choose, checkout, sent);
         settled(checkout);
+    }
+
+    /**
+     * A hosted payment page from checkout: cancelled first (back at checkout without an order),
+     * then approved, after which the confirmation screen places the order. Returns the paid order.
+     */
+    private static Map<String, Object> payOnPage(Activity checkout, int webViewId) throws IOException {
+        Intent sent = click(checkout, R.id.button_place_order);
+        Activity page = start(sent);
+        // follow plays the payment page's cancel link. The page screen then finishes without an
+        // order.
+        assertTrue(follow(page, webViewId, "cancel"));
+        back(page, checkout, sent);
+        // getNextStartedActivity consumes intents, so null means nothing was started after the
+        // cancel.
+        assertEquals(null, shadowOf(checkout).getNextStartedActivity());
+        sent = click(checkout, R.id.button_place_order);
+        page = start(sent);
+        assertTrue(follow(page, webViewId, "approve"));
+        back(page, checkout, sent);
+        // After approval, checkout goes on to the confirmation screen, where the order is placed
+        // with its own place_order button.
+        Intent confirm = JobTestSupport.settle(checkout);
+        assertEquals(PayPalConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+        Map<String, Object> placed = serverOrder(placeOrder(start(confirm), R.id.place_order));
+        assertEquals("paid", placed.get("payment_status"));
+        return placed;
     }
 
     /** Plays the payment page the web view was sent to: fetches it and follows its link with that id. */
@@ -516,22 +525,10 @@
         // The default is false here, so the extra must be present and true.
         assertTrue(click(checkout, R.id.root_payment).getBooleanExtra("show_afterpay", false));
         choose(checkout, R.id.button_checkout_afterpay);
-        // cancelled on Afterpay's page: back at checkout without an order
-        Intent sent = click(checkout, R.id.button_place_order);
-        Activity afterpay = start(sent);
-        // This screen's web view has a different id than the PayPal screen's.
-        assertTrue(follow(afterpay, R.id.web_view, "cancel"));
-        back(afterpay, checkout, sent);
-        assertEquals(null, shadowOf(checkout).getNextStartedActivity());
-        // approved: the order token reaches the basket's instrument, then the order is placed
-        sent = click(checkout, R.id.button_place_order);
-        afterpay = start(sent);
-        assertTrue(follow(afterpay, R.id.web_view, "approve"));
-        back(afterpay, checkout, sent);
-        Intent confirm = JobTestSupport.settle(checkout);
-        assertEquals(PayPalConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
-        Map<String, Object> placed = serverOrder(placeOrder(start(confirm), R.id.place_order));
-        assertEquals("paid", placed.get("payment_status"));
+        // cancelled on Afterpay's page first, then approved: the order token reaches the basket's
+        // instrument, then the order is placed. This screen's web view has a different id than the
+        // PayPal screen's.
+        Map<String, Object> placed = payOnPage(checkout, R.id.web_view);
         Map<?, ?> pi = (Map<?, ?>) ((List<?>) placed.get("payment_instruments")).get(0);
         assertEquals("AFTERPAY_PBI", pi.get("payment_method_id"));
         // The approved token from the page is stored on the instrument. The test only checks its
